JSON saved in the app's private files directory never goes out of date. A reader gets the same object whether it was saved a minute ago or last month, and nothing tells it which. For exchange rate history in particular, an old copy can pass for current data.

Callers should be able to find out how old a saved copy is. They should also be able to set a maximum age when reading saved JSON or parsed rate history, with anything older counting as nothing cached. Existing Kotlin and Java calls must keep getting what they get today, whatever the age.

The gap is in the condition that guards the read. `getJsonFromLocal` builds the `File` for `"$fileName.json"` and goes on to read it as soon as `file.exists()` is true. Nothing there looks at when the file was written, and the returned `JSONObject` says nothing about it either. `rateHistoryParsing` passes only `context` and `fileName` to that read, so it inherits the same blindness. Exchange rates are the clearest case, because the home tab reads `"rate_history"` through `rateHistoryParsing` and has no way to tell yesterday's history from one saved weeks ago.

The class already has a convention for data that cannot be used: an empty `JSONObject` from the read and null from the parser, which the header sums up as "nothing cached". A copy that is too old for the caller's purpose fits that convention. Several callers already test `length() == 0` on the result, so an expired copy can follow the path they have for a missing one. A separate status result would be more explicit, but every caller that wanted a limit would then have to handle a third outcome.

For the age itself I can use the file's modification time or write a timestamp into the JSON. The timestamp would alter what is stored, files already on devices would lack it, and the extra key would turn up in objects that callers read back. `lastModified()` needs none of that and also works for files saved before this change. It should move forward with each save, since a save probably rewrites the same file. Its weakness is that it depends on the device clock, so I have to decide what a clock change means.

The limit belongs to the reader, not to the save. One screen may accept a day-old copy while another wants the last known data at any age, and both may read the same name. So `getJsonFromLocal` gets a third parameter, `maxAgeMillis`, which defaults to a `NO_AGE_LIMIT` constant, and `rateHistoryParsing` takes the same parameter and passes it on. Milliseconds match both `System.currentTimeMillis()` and `lastModified()`, so no unit conversion is needed.

The default alone is not enough for compatibility. Kotlin callers can leave out a defaulted argument, but Java callers cannot, and there are Java callers: the growpital presenter calls `JSONHandler.INSTANCE.getJsonFromLocal(context, "growpital_list_api")` with two arguments. `@JvmOverloads` generates the two-argument version for them. I put it on `rateHistoryParsing` too, so that both readers behave the same from Java.

When the limit is `NO_AGE_LIMIT`, the check must return true before any age is computed. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, and it is tempting to let the ordinary comparison deal with it, since no age exceeds that value. That would go wrong after the device clock is set back, because the age is then negative and falls outside a range starting at zero. A caller that asked for no limit would lose a copy it gets today. The early return keeps the two-argument calls free of the clock altogether.

With a real limit, a negative age counts as too old. A modification time in the future means that the clock has moved, so the true age is unknown, and a caller that set a limit is better served by fetching again than by trusting the copy. The other bad value is zero from `lastModified()`, which the platform returns when it cannot read the time. The computed age is then the whole time since 1970, which fails any sensible limit, so that case also ends as nothing cached.

Take a history saved ten days ago, which gives an age of about 864,000,000 milliseconds. At present `getJsonFromLocal(context, "rate_history")` returns the full object, and the new code still does so for that call. With a limit of 86,400,000, which is one day, the age lies outside `0L..maxAgeMillis`, the read is skipped and the result is `{}`. `rateHistoryParsing` with the same limit sees `length() == 0` and returns null. If the copy is one hour old, its age is about 3,600,000 and both calls return the data.

An expired file stays on disk. Deleting it during a read would be tidy, but a screen that falls back to any saved copy when the network is down would lose that copy because another reader was stricter. I say so in the comment above `getJsonFromLocal`, since a reader of the code could well expect expiry to delete.

Some screens will want to show how old the data is instead of rejecting it, so I also add `getJsonAgeFromLocal`, which returns the age in milliseconds or null when there is no file. It shares one private `ageOf` helper with the limit check, so the two cannot disagree about how age is measured. It can return a negative number after a clock change, and its comment states that, because hiding it as zero would make the copy look brand new. The comments that list the reasons for an empty result also need the new one, both in the header and beside the two returns.

A test can save an object, set the time with `setLastModified`, and check four things: an old file comes back in full without a limit, the same file gives `{}` with a shorter limit, it still exists afterwards, and a future modification time is rejected only when a limit is given. It should also check that `rateHistoryParsing` returns null for an expired file and that the age of a missing file is null. No screen uses a limit yet; choosing one for the home tab is a product decision that can follow separately.

@@ -2,7 +2,8 @@
  * Saves JSONObjects as "<name>.json" in the app's private files directory, reads them back and
  * deletes them, and parses exchange-rate history from such a file with Gson. Failures are printed
  * and then swallowed. A failed write does nothing, a failed read returns an empty JSONObject, and
- * the parser returns null, so callers see an empty object or null as "nothing cached".
+ * the parser returns null, so callers see an empty object or null as "nothing cached". Readers may
+ * also set a maximum age, and a file older than that counts as "nothing cached" too.
  */
 package com.velvilin.banking.nre.nro.nri.v2.utils
 
@@ -24,6 +25,9 @@
 
 object JSONHandler {
 
+    // The default for maxAgeMillis: a saved file is accepted however old it is.
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     fun saveAndUpdateJsonInLocal(context: Context, fileName: String, data: JSONObject) {
         try {
             val file = File(context.filesDir, "$fileName.json")
@@ -38,10 +42,17 @@
         }
     }
 
-    fun getJsonFromLocal(context: Context, fileName: String): JSONObject {
+    // maxAgeMillis is the greatest age, by the file's modification time, at which a saved copy is
+    // still returned. An older file stays on disk, so a caller without a limit can still read it.
+    @JvmOverloads
+    fun getJsonFromLocal(
+        context: Context,
+        fileName: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): JSONObject {
         try {
             val file = File(context.filesDir, "$fileName.json")
-            if (file.exists()) {
+            if (file.exists() && isRecentEnough(file, maxAgeMillis)) {
                 val reader = BufferedReader(FileReader(file))
                 val stringBuilder = StringBuilder()
                 reader.use {
@@ -60,8 +71,8 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-        // A missing file, a read error or malformed JSON all end here; for example, a file holding
-        // "[1]" throws JSONException and yields {}.
+        // A missing file, one older than maxAgeMillis, a read error or malformed JSON all end here;
+        // for example, a file holding "[1]" throws JSONException and yields {}.
         return JSONObject()
     }
 
@@ -77,12 +88,18 @@
     }
 
 
-    fun rateHistoryParsing(context: Context?, fileName: String): ExchangeRateHistory? {
+    // maxAgeMillis limits the age of the saved history in the same way as in getJsonFromLocal.
+    @JvmOverloads
+    fun rateHistoryParsing(
+        context: Context?,
+        fileName: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): ExchangeRateHistory? {
         if (context != null) {
-            val jsonObject = getJsonFromLocal(context, fileName)
+            val jsonObject = getJsonFromLocal(context, fileName, maxAgeMillis)
             return try {
-                // An empty object, which is also what a missing or unreadable file produces, maps
-                // to null rather than to an empty ExchangeRateHistory.
+                // An empty object, which is also what a missing, too old or unreadable file
+                // produces, maps to null rather than to an empty ExchangeRateHistory.
                 if (jsonObject.length() == 0) return null
                 val type: Type = object : TypeToken<ExchangeRateHistory>() {}.type
                 // Uses a new Gson on each call; data that does not fit ExchangeRateHistory raises
@@ -100,4 +117,29 @@
         return null
     }
 
+    // Returns the milliseconds since "<name>.json" was last modified, or null if there is no such
+    // file. The age is negative if the device clock has been set back to before the last save.
+    fun getJsonAgeFromLocal(context: Context, fileName: String): Long? {
+        try {
+            val file = File(context.filesDir, "$fileName.json")
+            if (file.exists()) {
+                return ageOf(file)
+            }
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun ageOf(file: File): Long {
+        return System.currentTimeMillis() - file.lastModified()
+    }
+
+    private fun isRecentEnough(file: File, maxAgeMillis: Long): Boolean {
+        // Without a limit the clock must not matter, so the age is not even computed.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // A negative age means the clock has moved and the true age is unknown: treat as too old.
+        return ageOf(file) in 0L..maxAgeMillis
+    }
+
 }
